The school intro dialog works, but its code is repetitive and hard to follow. The intro text is spelled out as seven copies of the same fragment. The "user already has a school" state is set in one place, while the view changes it depends on are set in another. The click handler calls dismiss in every branch and then once more after the switch, so one tap dismisses twice. I'd like this tidied so each concern appears once and the one-time school check is clearly fixed. Users should see the same text, buttons and outcomes as today.

Right now the constructor builds the intro copy by concatenating the literal "介绍机构的文案" seven times. It then asks LoginService for the user's school. If one exists, it hides cancel, relabels OK to "知道了" and sets hasMySchool to true, all inside one if block. The flag therefore only ever becomes true inside that branch and otherwise keeps its default of false. onClick switches on the view id. The cancel case calls dismiss(). The ok case optionally calls onActionHandler.onDecideCreateSchool() and then calls dismiss(). Both cases break, and dismiss() is called a second time after the switch.

The duplication is the main weakness. The seven-fold literal hides the only two facts that matter, which fragment is used and how many times. Changing the copy means editing seven lines and counting them. The onClick method says "close the dialog" three times, even though every path through it closes the dialog. So every tap on either button runs dismiss() twice. That is redundant at best, and it depends on the popup base class tolerating a second dismiss while the first may still be animating out.

For the text, I pull the fragment and its repeat count into two private static final constants and build the string in a small static helper with a StringBuilder loop. I also considered a single literal containing the whole 49-character string. That removes the line noise but buries the repetition inside one long literal, which is no easier to edit. The loop keeps the structure explicit. The helper is static because it reads nothing from the instance, and the constructor just calls contentTextView.setText(buildIntroText()).

For the school check, I assign hasMySchool directly from loginService.getMySchool() != null and then branch on the flag. The field comment already says the value is set only in the constructor so that a school created while the dialog exists does not change its behaviour. Making the field final lets the compiler enforce that instead of leaving it to a comment. Because the assignment is now unconditional, the final field is definitely assigned on every constructor path. The field comment stays true and I leave it unchanged. The two view tweaks move into a private showAsNotice() method. The constructor then reads as one decision with one consequence, and the inline comment that described hiding cancel and relabeling OK moves to that method.

For onClick, the only real difference between the two buttons is that OK, when there is no school, notifies the handler. So I replace the switch with a single condition, v.getId() == R.id.ok && !hasMySchool, followed by one unconditional dismiss(). I keep the existing note that onActionHandler must be set before OK is pressed by a user without a school, because that precondition is unchanged. An if instead of a switch also avoids relying on R.id values being compile-time constants, which they are not in every build setup.

The order of effects is preserved. The handler is still called before the dialog closes, so a caller that starts the create-school flow from onDecideCreateSchool sees the same sequence as before. The handler is still called at most once per tap and only for the OK view. Cancel still only closes. The one observable difference is that dismiss() now runs once per tap instead of twice, which is the intent. The dialog ends up dismissed either way.

Take a user without a school. Under the present lines, contentTextView shows seven copies of the fragment, 49 characters in all. Cancel stays visible, OK keeps its layout label, and hasMySchool is false. Tapping OK calls onDecideCreateSchool() once, then dismiss() twice. Under the new lines the text is the same 49 characters and the buttons look the same. Tapping OK calls onDecideCreateSchool() once and then dismiss() once.

Now a user who already has a school. Today cancel is GONE, OK reads "知道了" and hasMySchool is true. Tapping OK skips the handler and dismisses twice. With the change, showAsNotice() produces the same GONE visibility and label, hasMySchool is true, and tapping OK skips the handler and dismisses once. Because the flag is fixed at construction, creating a school later through the handler does not turn an existing dialog into a notice. That was true before and is now enforced by final.

Edge cases are few. If a caller never sets the handler and a user without a school presses OK, the code still throws a NullPointerException exactly as before. The task is a pure simplification, not a behaviour change, so I leave that alone and keep the comment documenting the requirement. If the repeat count were ever zero, the helper would return an empty string, the same result as an empty concatenation. With the current value of 7 that does not arise. The view fields are still looked up in field initializers after super(context) returns. Since showAsNotice() runs from the constructor body, those fields are populated by then.

Nothing outside this class needs to change. CreatePanel constructs the popup with an Activity and calls setOnActionHandler with an anonymous OnActionHandler. The constructor signature, setOnActionHandler and the nested interface all stay as they are. The new constants and helpers are private, so no caller can come to depend on them. The layout ids used are the same ones referenced today.

A test should pin down the observable contract so the refactor can be checked against it. It should assert that the content text equals the fragment repeated seven times. It should check that, with a school present, cancel has visibility GONE and the OK label reads "知道了". It should also check that a tap on OK without a school invokes onDecideCreateSchool exactly once before the dialog is no longer showing, that a tap on OK with a school invokes it zero times, and that a tap on cancel never invokes it.

@@ -27,6 +27,12 @@
      * These lookups run after super(context) returns, since field initializers follow the base
      * constructor.
      */
+    /**
+     * Intro copy is one fragment shown a fixed number of times.
+     */
+    private static final String INTRO_SEGMENT = "介绍机构的文案";
+    private static final int INTRO_SEGMENT_COUNT = 7;
+
     private View cancel = findViewById(R.id.cancel);
     private View ok = findViewById(R.id.ok);
     private TextView okTextView = (TextView) findViewById(R.id.ok_textview);
@@ -36,7 +42,7 @@
      * Set only in the constructor, so a school created while this dialog exists does not change
      * its behaviour.
      */
-    private boolean hasMySchool;
+    private final boolean hasMySchool;
 
     private OnActionHandler onActionHandler;
 
@@ -65,41 +71,39 @@
     public SchoolIntroPopup(Activity context) {
         super(context);
 
-        String text = "介绍机构的文案" +
-                        "介绍机构的文案" +
-                        "介绍机构的文案" +
-                        "介绍机构的文案" +
-                        "介绍机构的文案" +
-                        "介绍机构的文案" +
-                        "介绍机构的文案";
-        contentTextView.setText(text);
+        contentTextView.setText(buildIntroText());
 
         LoginService loginService = ServiceFactory.getInstance(LoginService.class);
-        // The check happens once, here; hiding cancel and relabeling OK turns the dialog into a
-        // plain notice.
-        if (loginService.getMySchool() != null) {
-            cancel.setVisibility(View.GONE);
-            okTextView.setText("知道了");
-            hasMySchool = true;
+        // The check happens once, here; the final field keeps it from being revisited.
+        hasMySchool = loginService.getMySchool() != null;
+        if (hasMySchool) {
+            showAsNotice();
         }
 
         setViewClickListener(this, ok, cancel);
     }
 
+    private static String buildIntroText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < INTRO_SEGMENT_COUNT; i++) {
+            builder.append(INTRO_SEGMENT);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hiding cancel and relabeling OK turns the dialog into a plain notice.
+     */
+    private void showAsNotice() {
+        cancel.setVisibility(View.GONE);
+        okTextView.setText("知道了");
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel:
-                dismiss();
-                break;
-            case R.id.ok:
-
-                // onActionHandler must be set before OK is pressed when the user has no school.
-                if (!hasMySchool) {
-                    onActionHandler.onDecideCreateSchool();
-                }
-                dismiss();
-                break;
+        // onActionHandler must be set before OK is pressed when the user has no school.
+        if (v.getId() == R.id.ok && !hasMySchool) {
+            onActionHandler.onDecideCreateSchool();
         }
         dismiss();
     }
